Rotating the device, or any other recreation of the clip screen, throws away the part of the video the user has chosen. The time bar goes back to the position the screen was opened with, so a clip the user has carefully lined up must be found again. If only the fragment's view is destroyed and rebuilt, the clipping controls stay hidden altogether.

The same window and the same clip selection should come back after recreation, including when recreation happens again before the video is ready. A first opening should look as it does today.

The selection on this screen has two parts. One is the window, held in `windowStartTimeMilliseconds` and `windowEndTimeMilliseconds`. The other is the pair of fractions `clipStartPercent` and `clipEndPercent`, which place the clip inside that window. All four are plain fields that start at -1, and the fragment has no `onSaveInstanceState`, so a recreated instance knows nothing about the earlier selection.

What replaces the selection is the adapter observer. Its `onChanged` always reads `navArgs.currentPositionMilliseconds` and scrolls toward that item. Suppose the screen is opened at 90000 ms with 10000 ms per item and 6 items per window, and the user then scrolls the window to start at 36000 ms. After rotation the index is computed as 9 − 3 = 6 again, and the 36000 is gone. The slider may well keep its own values through view state, but fractions over a different window describe a different clip.

A second gap sits next to this one. `hasInitializedClippingUi` is set on the first `STATE_READY` and is never reset. `onViewCreated` hides `liveStreamClipClippingContainer`, and only the sizing code in `durationListener` reveals it. If the fragment survives while its view is rebuilt, the flag is still true, the sizing is skipped and the new container stays invisible. Restoring a selection into hidden controls would be pointless, so `onDestroyView` has to reset the flag.

I want to save the window start and the two fractions, and nothing else. The window end follows from the layout, since a window is a fixed number of items wide. The clip times in milliseconds follow from the window and the fractions. Saving those derived values as well would create two sources that could disagree after a change of screen width.

The restored start should not go straight into `windowStartTimeMilliseconds`. The slider listener runs as soon as `setValues` is called, when the end of the window is still -1, and a start of 36000 combined with that end would give nonsensical clip times. A separate nullable field, `restoreWindowStartTimeMilliseconds`, keeps the target apart until the time bar can actually show it. The two window fields keep their meaning of -1 for "not computed yet".

That pending value also answers the case of a second recreation before the video is ready. While the target is waiting, the time bar may already have been laid out at its beginning, so the live window start may be 0 or still -1. The state written on save therefore prefers the pending value and falls back to the live one. If neither exists, nothing is written, and the next instance behaves like a first opening.

Scrolling back needs more than an item index. `scrollToPosition` cannot express a window that begins partway through an item, and it does not promise that the item lands at the left edge. `LinearLayoutManager.scrollToPositionWithOffset` takes both an item and a pixel offset. With a start of 36000 and 10000 ms per item, the index is 3 and the hidden fraction is 0.6. With a bar measured at 1000 pixels, each item is 1000 / 6 = 166 pixels wide, so the offset is 99.6 pixels, rounded to -100.

I round that offset rather than truncate it, because the saved start is itself derived from whole pixels. A window with 50 of 166 pixels hidden begins about 3012 ms into its first item, and 3012 ms maps back to roughly 49.999 pixels. Truncation would give 49 and let the window creep left on every rotation, whereas rounding returns to 50. The restored start is still only accurate to the pixel grid: 36000 comes back as about 36024 at this width, which I accept because dragging the bar has the same granularity.

The item width is only known when the bar is sized, so the restore belongs there and not in `onChanged`. When a restored start is pending, `onChanged` simply returns and leaves the scrolling to the sizing step. Without a pending start, its existing calculation runs exactly as before.

The sizing code currently exists twice in `durationListener`, once for a settled layout and once inside a hand-written `OnLayoutChangeListener`. Both copies would need the restore call, and a copy that missed it would lose the selection only under certain layout timing. I would rather have one `sizeTimeBar` and reach it through `doOnLayout`, which makes the same choice: it runs at once if the view is laid out with no layout requested, and otherwise once after the next layout. The width rounding, the minimum separation and the posted reveal stay the same.

After the scroll request I cannot rely on `onScrolled` alone to refresh the window. As far as I know, `RecyclerView` reports a scroll after a layout only when the range of attached positions changes. A bar of 1000 pixels at position 0 can already attach items 0 to 6, and at 996 pixels with item 0 shifted by 50 pixels it still attaches 0 to 6. So the restore waits for the next layout, clears the pending value there and calls `determineWindowTimes` itself. That function probably also seeks the player to the clip start, so the preview resumes from there and I do not save a playback position.

The slider is filled from the saved fractions only if both are at least 0, because -100 would lie outside its range. For fractions of 0.25 and 0.75 the thumbs return to 25 and 75. In the other case the thumbs take the initial thirds they have now. When only the view is destroyed, the fields are still in memory, so `onDestroyView` moves the window start into the pending field and resets both window bounds to -1. A pending value already in memory takes priority over a bundle, since it is the more recent one.

The class keeps its name and its no-argument construction, so the generated injector that takes a `LiveStreamClipFragment` is unaffected. The new state keys are private to this fragment and live only in its instance state. A bundle without them is treated as having no saved selection.

A test should scroll to a window that starts partway through an item, move both thumbs, recreate the fragment and check that the window start is within one pixel's worth of time and that the fractions match. A second test should recreate twice before the player reports `STATE_READY` and expect the first selection to survive. A third should rebuild only the view and check that the clipping container becomes visible again. An ordinary first opening should still scroll by `currentPositionMilliseconds` and start with the thumbs at the initial thirds.

@@ -17,7 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sport.mojo.android.R
@@ -63,6 +65,10 @@
         private const val PLAYBACK_POSITION_SEEK_BAR_RANGE = 1000f
         private const val PLAYBACK_POSITION_SEEK_BAR_TO = 1000f
         private const val PLAY_POSITION_SLIDER_UPDATE_FREQUENCY_MS = 16L
+
+        private const val STATE_WINDOW_START_TIME = "window_start_time"
+        private const val STATE_CLIP_START_PERCENT = "clip_start_percent"
+        private const val STATE_CLIP_END_PERCENT = "clip_end_percent"
     }
 
     private val navArgs: LiveStreamClipFragmentArgs by navArgs()
@@ -74,8 +80,8 @@
     private val viewBinding get() = _viewBinding!!
     private var _viewBinding: FragmentLiveStreamClipBinding? = null
     /**
-     * Set on the first STATE_READY and never reset in this class, so a player rebuilt in a later
-     * onStart skips the layout sizing.
+     * Set on the first STATE_READY and reset only in onDestroyView. A player rebuilt in a later
+     * onStart skips the layout sizing, while a rebuilt view is sized again.
      */
     private var hasInitializedClippingUi: Boolean = false
 
@@ -95,8 +101,14 @@
     private var windowEndTimeMilliseconds: Long = -1
 
     /**
+     * Window start that a rebuilt view still has to scroll to. It is null on a first opening and
+     * once the time bar has been laid out at that position.
+     */
+    private var restoreWindowStartTimeMilliseconds: Long? = null
+
+    /**
      * Fractions from 0 to 1 of the visible window, taken from the slider thumbs. They stay -1
-     * until the slider listener runs.
+     * until the slider listener runs or a saved selection is read.
      */
     private var clipStartPercent: Float = -1f
     private var clipEndPercent: Float = -1f
@@ -132,6 +144,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readSavedSelection(savedInstanceState)
 
         viewBinding.liveStreamClipToolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -163,6 +176,11 @@
             // that item near the middle. For example, 90000 ms with 10000 ms per item and 6 items
             // per window gives index 9 − 3 = 6.
             override fun onChanged() {
+                // A restored window takes precedence. restoreWindowPosition scrolls to it once the
+                // item width is known.
+                if (restoreWindowStartTimeMilliseconds != null) {
+                    return
+                }
                 val position = navArgs.currentPositionMilliseconds
                 val currentPositionItemIndex =
                     (position / timeBarAdapter.getMillisecondsPerItem()).toInt()
@@ -213,7 +231,15 @@
                     windowStartTimeMilliseconds).toLong()
             DateTimeUtils.getDisplayTime(sliderValueMilliseconds)
         }
-        viewBinding.liveStreamClipClipRangeSlider.setValues(RANGE_SLIDER_INITIAL_START, RANGE_SLIDER_INITIAL_END)
+        if (clipStartPercent >= 0f && clipEndPercent >= 0f) {
+            // Puts the thumbs back, for example a fraction of 0.25 becomes a value of 25.
+            viewBinding.liveStreamClipClipRangeSlider.setValues(
+                RANGE_SLIDER_FROM + clipStartPercent * RANGE_SLIDER_RANGE,
+                RANGE_SLIDER_FROM + clipEndPercent * RANGE_SLIDER_RANGE
+            )
+        } else {
+            viewBinding.liveStreamClipClipRangeSlider.setValues(RANGE_SLIDER_INITIAL_START, RANGE_SLIDER_INITIAL_END)
+        }
         // Stays hidden until durationListener has sized the time bar.
         viewBinding.liveStreamClipClippingContainer.visibility = View.INVISIBLE
 
@@ -271,71 +297,65 @@
                 exoPlayer?.duration?.let { duration ->
                     timeBarAdapter.totalVideoDurationMilliseconds = duration
 
-                    viewBinding.liveStreamClipTimeBarRecyclerView.let { timeBarRecyclerView ->
-                        if (ViewCompat.isLaidOut(timeBarRecyclerView) && !timeBarRecyclerView.isLayoutRequested) {
-                            // Width is rounded down to a whole number of items per window
-                            timeBarRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                                // For example, a measuredWidth of 1000 with 6 items per window
-                                // gives 166 × 6 = 996.
-                                width = (viewBinding.liveStreamClipTimeBarRecyclerView.measuredWidth /
-                                    timeBarAdapter.getWindowItemCount()) * timeBarAdapter.getWindowItemCount()
-                            }
-
-                            // The minimum thumb gap is the minimum length as a share of the
-                            // maximum, on the slider's 100-unit scale. For example, 15 s over 60 s
-                            // gives 25.
-                            navArgs.fanZoneMediaItem.clipConfiguration!!.let { clipConfiguration ->
-                                val percent = (clipConfiguration.minimumClipLengthSec.toFloat() /
-                                    clipConfiguration.maximumClipLengthSec.toFloat()) * 100f
-                                viewBinding.liveStreamClipClipRangeSlider.setMinSeparationValue(percent)
-                            }
-
-                            // Posted so the layout request and the reveal run after the current
-                            // pass has finished.
-                            timeBarRecyclerView.post {
-                                viewBinding.liveStreamClipTimeBarRecyclerView.requestLayout()
-                                viewBinding.liveStreamClipClippingContainer.visibility = View.VISIBLE
-                            }
-                        } else {
-                            timeBarRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View?,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // Removed on its first call, so the sizing runs only once.
-                                    timeBarRecyclerView.removeOnLayoutChangeListener(this)
-                                    timeBarRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                                        width = (viewBinding.liveStreamClipTimeBarRecyclerView.measuredWidth /
-                                            timeBarAdapter.getWindowItemCount()) * timeBarAdapter.getWindowItemCount()
-                                    }
-
-                                    navArgs.fanZoneMediaItem.clipConfiguration!!.let { clipConfiguration ->
-                                        val percent = (clipConfiguration.minimumClipLengthSec.toFloat() /
-                                            clipConfiguration.maximumClipLengthSec.toFloat()) * 100f
-                                        viewBinding.liveStreamClipClipRangeSlider.setMinSeparationValue(percent)
-                                    }
-
-                                    timeBarRecyclerView.post {
-                                        viewBinding.liveStreamClipTimeBarRecyclerView.requestLayout()
-                                        viewBinding.liveStreamClipClippingContainer.visibility = View.VISIBLE
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    val timeBarRecyclerView = viewBinding.liveStreamClipTimeBarRecyclerView
+                    timeBarRecyclerView.doOnLayout { sizeTimeBar(timeBarRecyclerView) }
 
                     // Set even while waiting for layout, so a later READY state does not add a
                     // second layout listener.
                     hasInitializedClippingUi = true
                 }
             }
+        }
+    }
+
+    /**
+     * Rounds the time bar width down to a whole number of items per window, applies the minimum
+     * thumb gap, scrolls to a restored window if there is one and reveals the clipping controls.
+     */
+    private fun sizeTimeBar(timeBarRecyclerView: RecyclerView) {
+        // For example, a measuredWidth of 1000 with 6 items per window gives 166 × 6 = 996.
+        val windowItemCount = timeBarAdapter.getWindowItemCount()
+        val itemWidth = timeBarRecyclerView.measuredWidth / windowItemCount
+        timeBarRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = itemWidth * windowItemCount
+        }
+
+        // The minimum thumb gap is the minimum length as a share of the maximum, on the slider's
+        // 100-unit scale. For example, 15 s over 60 s gives 25.
+        navArgs.fanZoneMediaItem.clipConfiguration!!.let { clipConfiguration ->
+            val percent = (clipConfiguration.minimumClipLengthSec.toFloat() /
+                clipConfiguration.maximumClipLengthSec.toFloat()) * 100f
+            viewBinding.liveStreamClipClipRangeSlider.setMinSeparationValue(percent)
+        }
+
+        // Posted so the layout request and the reveal run after the current pass has finished.
+        timeBarRecyclerView.post {
+            restoreWindowPosition(timeBarRecyclerView, itemWidth)
+            timeBarRecyclerView.requestLayout()
+            viewBinding.liveStreamClipClippingContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls so that the window starts at the restored time. For example, 36000 ms with 10000 ms
+     * and 166 pixels per item puts item 3 at the left edge with 100 of its pixels hidden.
+     */
+    private fun restoreWindowPosition(timeBarRecyclerView: RecyclerView, itemWidth: Int) {
+        val windowStart = restoreWindowStartTimeMilliseconds ?: return
+        val layoutManager = timeBarRecyclerView.layoutManager as LinearLayoutManager
+        val millisecondsPerItem = timeBarAdapter.getMillisecondsPerItem()
+
+        val itemIndex = (windowStart / millisecondsPerItem).toInt()
+        val hiddenFraction =
+            (windowStart - itemIndex * millisecondsPerItem).toFloat() / millisecondsPerItem.toFloat()
+        // Rounded, because truncating would move the window a little on every recreation.
+        layoutManager.scrollToPositionWithOffset(itemIndex, -(hiddenFraction * itemWidth).roundToInt())
+
+        // The scroll listener may stay silent if the same items remain attached, so the window
+        // times are recomputed here.
+        timeBarRecyclerView.doOnNextLayout {
+            restoreWindowStartTimeMilliseconds = null
+            determineWindowTimes(layoutManager)
         }
     }
 
@@ -390,7 +410,40 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedWindowStartTime()?.let { windowStart ->
+            outState.putLong(STATE_WINDOW_START_TIME, windowStart)
+            outState.putFloat(STATE_CLIP_START_PERCENT, clipStartPercent)
+            outState.putFloat(STATE_CLIP_END_PERCENT, clipEndPercent)
+        }
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        // A selection kept in memory by onDestroyView is newer than the saved one.
+        if (savedInstanceState == null || restoreWindowStartTimeMilliseconds != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_WINDOW_START_TIME)) {
+            restoreWindowStartTimeMilliseconds = savedInstanceState.getLong(STATE_WINDOW_START_TIME)
+            clipStartPercent = savedInstanceState.getFloat(STATE_CLIP_START_PERCENT, -1f)
+            clipEndPercent = savedInstanceState.getFloat(STATE_CLIP_END_PERCENT, -1f)
+        }
+    }
+
+    /**
+     * A window still waiting to be restored wins over the current one, because the time bar has
+     * not been scrolled to it yet. Null means that no window is known.
+     */
+    private fun getSelectedWindowStartTime(): Long? =
+        restoreWindowStartTimeMilliseconds ?: windowStartTimeMilliseconds.takeIf { it != -1L }
+
     override fun onDestroyView() {
+        // Keeps the selection for a new view of this same fragment, which has to be sized again.
+        restoreWindowStartTimeMilliseconds = getSelectedWindowStartTime()
+        windowStartTimeMilliseconds = -1
+        windowEndTimeMilliseconds = -1
+        hasInitializedClippingUi = false
         // The binding is cleared so views are not held after the view is destroyed.
         _viewBinding = null
         super.onDestroyView()
